Files on a GoPlus camera's card sometimes carry time stamps that name no real moment. A camera whose clock was never set reports zeros, and a glitch can give month 13 or February 30. Today these bytes are handed straight to a lenient Calendar, which silently rolls them into some other date. An all-zero stamp shows up as 30 November 1999, and videos take that date as their start time. Entries whose time bytes are out of range should be treated as having no known creation time, the same as when the camera gives no time at all.

When the router reads the card's file list, it fetches a six-byte time for each entry into a fresh buffer. It passes the buffer to toRemoteFile, or null if GPCamGetFileTime fails. toRemoteFile only checks that the array is non-null and at least six long. It then clears a Calendar and calls c.set(2000 + time[0], time[1] - 1, time[2], time[3], time[4], time[5]). It stores getTimeInMillis() as createTime and copies that into startTime for videos. None of the individual fields is checked.

Calendar is lenient by default, so set() does not reject anything. It normalises. A month byte of 0 becomes month -1, which is December of the previous year. A day of 0 becomes the last day of the month before. A month of 13 moves into the next year. A day of 30 in February becomes 1 or 2 March. Bytes are also signed, so a year byte above 127 gives a year before 2000. Each of these produces a plausible-looking but wrong date. The album then shows and sorts it as if it were real.

Take the common case of a camera whose clock was never set, reporting {0, 0, 0, 0, 0, 0}. Today that becomes c.set(2000, -1, 0, 0, 0, 0). Month -1 is December 1999 and day 0 of it is 30 November, so the file gets 30 November 1999 00:00. Or take {24, 2, 30, 8, 0, 0}. It becomes 1 March 2024 08:00, because 2024 has a 29-day February. In neither case does the user learn that the camera's clock is wrong. The file simply sits at a false place in the list.

The code already has a way to say "no known time": toRemoteFile leaves createTime alone when time is null. So the natural outcome is to treat an impossible stamp exactly like a missing one, which keeps one meaning for "unknown". Inventing a substitute date would be worse. It is still a made-up value, and picking "now" would make old files look new.

I considered making the Calendar non-lenient and catching the IllegalArgumentException from getTimeInMillis. That works, but it uses an exception for an ordinary condition on every list read. It also hides which field was wrong. Explicit range checks are cheap and read clearly. I will check month 1 to 12, day at least 1, hour 0 to 23, and minute and second 0 to 59. A negative year byte is refused because it would be a year before 2000. The upper bound on the day depends on the month, and for February on the year. Rather than hand-code a leap-year rule, I clear a Calendar, set only YEAR and MONTH, and ask getActualMaximum(DAY_OF_MONTH).

I will put the decoding in its own public static method that returns the millis, or -1 when the bytes are missing, short or impossible. That keeps toRemoteFile simple: assign createTime only when the result is not negative. A test can also exercise the rule directly without building a RemoteFile. The -1 sentinel cannot collide with a real value, because every accepted year is 2000 or later, so accepted millis are always large and positive. I will give the sentinel and the six-byte length names on the class. The length is then shared by the buffer in the list loop and the check in the helper instead of appearing twice as a bare 6.

Accepted stamps must give exactly the millis they give today. The helper keeps the same clear() followed by set(year, month - 1, day, hour, minute, second), so valid input follows the same path. The existing test builds a photo from {24, 1, 2, 10, 0, 0}. That passes every check: month 1, day 2 (January has 31 days), hour 10. So it still gets 2 January 2024 10:00:00.000 in the default zone, as before. The comments about clear() and the one-based month move into the helper with the code they describe.

Videos copy createTime into startTime after the time block, and that copy stays. A video whose stamp is refused therefore gets whatever createTime held before, probably the default of 0, just as a video with a null stamp does today. I will add a comment there so the unknown-time case is explicit.

Some comments become false or incomplete and need mending. The loop comment says only that a failed GPCamGetFileTime leaves the file without a creation time. It should also say that out-of-range bytes do the same. The javadoc of toRemoteFile says "null: unknown". It should say that bytes naming no real moment also count as unknown.

A side effect is ordering. The three lists are sorted by RemoteFile's own ordering, which probably compares createTime. Refused entries will now group with other unknown-time files instead of scattering among real dates. For a card full of zero stamps that seems better, since those files have no order to show anyway. I will not touch the sorting itself.

I will leave other things alone. That includes signed bytes in the hour, minute and second fields, which the range checks already refuse when negative. I will not add an upper year bound, because a camera could legitimately report a year late in the byte's range. Nor will I reject stamps in the future: a clock set ahead still names a real moment, and deciding that is a different question. Names, indexes, sizes and the URL built by toRemoteFile are not affected.

A test should pin several things. {24, 1, 2, 10, 0, 0} still yields the same millis as a cleared Calendar set to 2 January 2024 10:00:00. {0, 0, 0, 0, 0, 0}, {24, 13, 1, 0, 0, 0}, {24, 2, 30, 0, 0, 0} and {23, 2, 29, 0, 0, 0} all give -1 and leave createTime unset. {24, 2, 29, 0, 0, 0} is accepted because 2024 is a leap year. Hour 24, minute 60 and second 60 are refused. A null or five-byte array gives -1. Finally, a video built from a refused stamp gets a startTime equal to its createTime.

@@ -41,6 +41,12 @@
  * camera's stream and download through GPCamLib's file transfer.
  */
 public class GoPlusDeviceRouter extends AbsDeviceRouter {
+
+    /** Bytes of a file-list entry's time: year - 2000, month, day, hour, minute, second. */
+    private static final int FILE_TIME_LENGTH = 6;
+
+    /** Result of {@link #toFileTimeMillis(byte[])} for a time that is missing or names no real moment. */
+    public static final long NO_FILE_TIME = -1;
 
     public GoPlusDeviceRouter(Context context) {
         super(context);
@@ -156,8 +162,9 @@
         int count = result.isSuccess() ? link.messageHandler.cmdHelper.playbackHandler.fileCount : 0;
         for (int i = 0; i < count; i++) {
             // A new six-byte buffer is used for each entry. If GPCamGetFileTime fails, null is
-            // passed, and the file gets no creation time.
-            byte[] time = new byte[6];
+            // passed, and the file gets no creation time; time bytes that are out of range (such
+            // as the zeros of an unset clock) give none either.
+            byte[] time = new byte[FILE_TIME_LENGTH];
             RemoteFile file = toRemoteFile(i, wrapper.GPCamGetFileName(i), wrapper.GPCamGetFileSize(i),
                     wrapper.GPCamGetFileTime(i, time) ? time : null);
             if (file == null) {
@@ -177,7 +184,8 @@
 
     /**
      * One entry of the camera's file list: a photo (.jpg) or a video, at its index in the list; time is year - 2000,
-     * month, day, hour, minute, second (null: unknown). Null for an entry without a name.
+     * month, day, hour, minute, second (null, or bytes that name no real moment: unknown, and createTime is left
+     * unset). Null for an entry without a name.
      */
     public static RemoteFile toRemoteFile(int index, String name, int size, byte[] time) {
         // Null or empty names are skipped by the caller, so the indexes left on the remaining
@@ -194,20 +202,54 @@
         file.remoteUrl = "/" + name;
         // A negative size reported by the camera is stored as 0.
         file.fileSize = Math.max(0, size);
-        if (time != null && time.length >= 6) {
-            Calendar c = Calendar.getInstance();
-            // clear() zeroes the milliseconds and other fields, so the same six bytes always give
-            // the same millis.
-            c.clear();
-            // The year byte is an offset from 2000, and the month byte is one-based while Calendar
-            // counts months from 0. For example, time[1] = 1 becomes Calendar month 0.
-            c.set(2000 + time[0], time[1] - 1, time[2], time[3], time[4], time[5]);
-            file.createTime = c.getTimeInMillis();
-        }
+        // A missing or impossible time leaves createTime unset, rather than letting Calendar roll
+        // it into some other date.
+        long millis = toFileTimeMillis(time);
+        if (millis != NO_FILE_TIME) {
+            file.createTime = millis;
+        }
+        // A video without a known time gets no known start time either.
         if (file instanceof RemoteVideo) {
             ((RemoteVideo) file).startTime = file.createTime;
         }
         return file;
+    }
+
+    /**
+     * The millis of a file-list entry's six time bytes (year - 2000, month, day, hour, minute, second), or
+     * {@link #NO_FILE_TIME} when the bytes are missing, too short or name no real moment, such as the zeros of a
+     * camera whose clock was never set or a 30th of February.
+     */
+    public static long toFileTimeMillis(byte[] time) {
+        if (time == null || time.length < FILE_TIME_LENGTH) {
+            return NO_FILE_TIME;
+        }
+        // Bytes are signed, so a year byte above 127 reads as negative; it is refused rather than
+        // taken as a year before 2000.
+        int year = 2000 + time[0];
+        int month = time[1];
+        int day = time[2];
+        int hour = time[3];
+        int minute = time[4];
+        int second = time[5];
+        if (time[0] < 0 || month < 1 || month > 12 || day < 1
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NO_FILE_TIME;
+        }
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the milliseconds and other fields, so the same six bytes always give
+        // the same millis.
+        c.clear();
+        // The month byte is one-based while Calendar counts months from 0. For example,
+        // time[1] = 1 becomes Calendar month 0.
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        // The last day depends on the month and, for February, on the year.
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_FILE_TIME;
+        }
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis();
     }
 
     @Override
